The integration tests start a local stand-in server and then block on reading its first output line with no limit. If the server hangs before printing anything, the whole test run hangs forever. If it prints an error instead of its URL, setup dies with an unexplained index or null-pointer exception. Its output after the first line is never read, so a chatty server could stall on a full pipe. Shutdown also returns without waiting for the process.

Setup should wait a bounded, configurable time, controlled by the system property `miaodi.stubStartupSeconds`. A failed start should give a readable message, and the server should be stopped cleanly.

Today `startServer` launches the stub with `ProcessBuilder`, merges stderr into stdout, and calls `readLine()` once on a fresh `BufferedReader`. It takes the substring from the first `"http"` and stores it in `miaodi.baseUrl`. The comment above that read says what happens on failure. A null line makes `line.indexOf` throw a `NullPointerException`. A line without `"http"` makes `indexOf` return -1, and `substring(-1)` throws. Either way the class fails in setup. But one case is not covered: a server that neither exits nor prints. Then `readLine()` blocks, and nothing in the test ever gives up.

There are two more weak spots in the same lifecycle. After the first line nobody reads the process output again, so everything the server logs goes into a pipe with a finite buffer. Once that fills, the server's writes block and requests start hanging. `stopServer` only calls `destroy()` and returns, so the JVM may move on while the child is still tearing down. It also leaves `miaodi.baseUrl` pointing at a dead port for anything that runs later in the same JVM.

The fix I want is to read the output on a background daemon thread. That thread completes a `CompletableFuture` with the first line and then keeps reading the remaining lines. It echoes each one with a `[MiaoDiServer]` prefix, so the pipe never fills and the server's own messages show up in the test log. The setup thread waits on that future with a timeout and treats a timeout like a null line. I take the timeout from `Long.getLong("miaodi.stubStartupSeconds", DEFAULT_STARTUP_SECONDS)`, with a default of 30 seconds. A slow CI machine can raise it without editing the test, and a developer can shorten it. The property name is the one thing users must type, so the task states it.

I considered simply wrapping the existing `readLine()` call differently. I also considered polling `server.isAlive()` in a loop. A blocking `readLine` cannot be interrupted, though, so some second thread is unavoidable. Once that thread exists, letting it keep draining costs nothing. I also considered `Process.waitFor` with a timeout, but that waits for the process to exit, which is the opposite of what startup needs. Making the thread a daemon matters. After a timeout it may still be stuck in `readLine`, and it must not keep the test JVM alive.

For the failure path I check `line == null || !line.contains("http")` explicitly. Then I destroy the process and call `fail(...)`, which is already available through the static `Assertions` import. The message includes the timeout and the line that was read. The class still fails in setup as before, but now with a clear reason rather than a `StringIndexOutOfBoundsException`. Destroying first keeps a half-started server from lingering. I am not sure JUnit reaches `@AfterAll` in every failure mode, so I don't want to depend on it.

An `IOException` inside the reader thread completes the future with `null`. If that happens before the first line, setup reports it the same way as a silent server. If it happens later, the `complete` call is a no-op because the future is already done, and the drain loop just ends. A server that exits immediately gives a null first line right away, so the failure comes at once rather than after the full timeout.

Example one: the server prints a line such as `listening on http://127.0.0.1:54321`. Under the present code, `miaodi.baseUrl` becomes `http://127.0.0.1:54321`. Under the new code it becomes exactly the same string, and any later lines appear in the test output with the prefix. The value the services read is unchanged.

Example two: the stub fails to compile and the launcher prints something like `error: cannot find symbol` on its first line. Today `indexOf("http")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. With the change, setup fails with "Stub server gave no base URL within 30 seconds, first line: error: cannot find symbol", and the remaining compiler lines are echoed too. If the stub instead hangs silently, the present code never finishes. The new code fails after 30 seconds with "first line: null".

For shutdown, `stopServer` now calls `server.waitFor(10, TimeUnit.SECONDS)` after `destroy()`. That means it needs `throws InterruptedException`, which JUnit accepts on lifecycle methods. It then clears `miaodi.baseUrl`, so the property lasts only for the class, as the header comment already says of the server process and its balance. I keep the wait bounded so a process that ignores termination cannot hang teardown the way startup could hang before.

Several other things have to change along with this. The imports need `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The header comment should mention the bounded wait, the property and the echoed output. The in-method comment about `readLine`'s result or `substring(-1)` throwing becomes false and has to describe the new explicit check. The tests themselves stay as they are: `queryAccountInfo`, `sendLowersBalance`, the argument checks and `isPhone` keep every assertion. The `ProcessBuilder` arguments `"0"`, `"sid"` and `"token"` also stay as they are.

What this should pin down is that setup either yields a URL starting at `http` or fails within the configured time with the observed line in the message. That makes a broken stub a quick, readable failure rather than a hung build.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run MiaoDiServiceImpl against a local HTTP server started from
  * stubs/MiaoDiServer.java in a separate JVM. startServer runs once, learns the server's port from
- * its first output line and stores the base URL in the miaodi.baseUrl system property. Every test
+ * its first output line and stores the base URL in the miaodi.baseUrl system property. It waits for
+ * that line at most miaodi.stubStartupSeconds seconds (default 30); later output is echoed to the
+ * test log so the server never blocks on a full pipe. Every test
  * builds services through service(), which always uses account "sid", so only the token decides
  * whether the server's signature check passes. The server process and its balance last for the
  * whole class.
@@ -16,9 +18,13 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +32,9 @@
  * 通过 stubs/MiaoDiServer.java（秒滴服务的本地替身）测试
  */
 class MiaoDiServiceImplTest {
+    /** Seconds to wait for the server's first output line, overridable with -Dmiaodi.stubStartupSeconds. */
+    private static final long DEFAULT_STARTUP_SECONDS = 30;
+
     private static Process server;
 
     @BeforeAll
@@ -34,15 +43,46 @@
         // root as the working directory, and "sid"/"token" must match what service() sends.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MiaoDiServer.java", "0", "sid", "token")
                 .redirectErrorStream(true).start();
-        // If the server fails to start, this line is null or has no "http", so readLine's result
-        // or substring(-1) throws and the whole class fails in setup.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        long timeout = Long.getLong("miaodi.stubStartupSeconds", DEFAULT_STARTUP_SECONDS);
+        String line = firstLine(server, timeout);
+        // If the server exits, hangs past the timeout or prints something without "http", the
+        // whole class fails in setup with a message that shows the line it did print.
+        if (line == null || !line.contains("http")) {
+            server.destroy();
+            fail("Stub server gave no base URL within " + timeout + " seconds, first line: " + line);
+        }
         System.setProperty("miaodi.baseUrl", line.substring(line.indexOf("http")));
     }
 
+    private static String firstLine(Process process, long timeoutSeconds) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread pump = new Thread(() -> {
+            try {
+                first.complete(reader.readLine());
+                // Keep reading so the server never blocks on a full output pipe.
+                String rest;
+                while ((rest = reader.readLine()) != null) {
+                    System.out.println("[MiaoDiServer] " + rest);
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "miaodi-stub-output");
+        pump.setDaemon(true);
+        pump.start();
+        try {
+            return first.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         server.destroy();
+        server.waitFor(10, TimeUnit.SECONDS);
+        System.clearProperty("miaodi.baseUrl");
     }
 
     private static MiaoDiService service(String authToken) {
